Today the over-speed screen only submits when the user taps the confirm button in the action bar. After typing a number, the natural move is to press Done or Enter on the keyboard, and that does nothing useful: the value is not sent, and the user has to find the button in the top corner. After a successful submit, the soft keyboard can also stay up while the screen closes. Pressing Done or Enter should run the same checks and submission as the confirm button. Once a valid value is sent, the keyboard should close.

The fragment does one job: it reads a number from `mChangeOverSpeedEt`, validates it in `submitOverSpeed`, and hands a `ChangeAlertSpeedRequest` carrying the device serial to the presenter. The only way to reach `submitOverSpeed` is the `action_bar_right_btn` branch of `onViewClicked`. `initView` is empty, so the edit text has no editor-action listener. Whatever the keyboard's action key does here, it is probably the platform default, which closes the keyboard or moves focus. It never submits anything. On a single-field form that is the awkward part, because the input is where the user's attention is.

I want the keyboard's Done key to be a second trigger for the existing submission path, not a second copy of it. The listener should call `submitOverSpeed` directly. That way the empty check, the `> 200` check and their toasts behave exactly as they do for the button. Copying any of the validation into the listener would let the two triggers drift apart later.

I set the listener up in `initView`. It is already called from `onCreateView` after `ButterKnife.bind`, so `mChangeOverSpeedEt` is bound by then. It is also the hook the base class gives for view setup and it is currently unused. In the same place I force `IME_ACTION_DONE` and single-line mode on the field. The action key then reads as Done no matter what the layout declares, and a line break can never get into a number field. For a numeric input type, `setSingleLine(true)` changes nothing visible. It only keeps the IME option effective if the layout ever loses a single-line attribute.

The check for which key events count as "submit" goes into a small helper next to `setupActionBar`, so the anonymous listener stays short. The Done action id counts. A hardware Enter key also counts, but only on `ACTION_DOWN`. Some input methods and physical keyboards report Enter with `IME_NULL` as the action id and a real `KeyEvent`, and they deliver both a down and an up. Accepting only the down keeps one key press from submitting twice. The event can be null for soft-keyboard actions, so the helper checks that before reading the key code. When the helper says no, the listener returns false and the platform's own handling continues.

The second half of the feature is the keyboard. `changeAlertSpeedSuccess` calls `mActivity.onBackPressed()` to close the screen. If the keyboard is still showing, it can linger over the previous screen. I hide it right before `overSpeedPresenter.changeAlertSpeed(request)`, which is after both checks have passed. On rejected input I deliberately leave it open, because the user has to correct the number anyway. For the same reason `changeAlertSpeedError` and `changeAlertSpeedDataNull` stay untouched. The keyboard is already hidden by the time those callbacks fire, and the user can tap the field again. Reopening the keyboard automatically on an error would be a separate decision.

Hiding it means fetching `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calling `hideSoftInputFromWindow` with the edit text's window token. `mActivity` is already used for toasts and back handling, so it is the natural context. I guard against a null manager because that costs one line. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I keep them in the file's alphabetical order.

Here is how a couple of inputs behave. The user types "120" and presses Done. Today nothing is sent, and the keyboard probably just closes. Afterwards the listener calls `submitOverSpeed`, both checks pass, the keyboard is hidden, and a request with alert speed 120 and the fragment's `deviceNum` goes to the presenter, exactly as if the button had been tapped. The user types "250" and presses Done. Today again nothing happens. Afterwards the too-high toast `str_change_over_speed_is_long` appears, no request is built, `hideSoftInput` is never reached, and the keyboard stays up for the correction. An empty field with Done shows the wrong-input toast, just as the button does.

One alternative would be to make the Done key call `onViewClicked(mActionBarRightBtn)`. That routes through a view-id switch only to land in the same method, and it ties keyboard handling to an action-bar widget from the base class. Calling `submitOverSpeed` is more direct. Another option would be to hide the keyboard in `changeAlertSpeedSuccess` instead. By then the network round trip has passed, and the keyboard has covered the screen the whole time. Hiding it at send time is what the user expects from pressing Done.

Nothing callers rely on moves. `newInstance(String)` and the `"ChangeOverSpeedFragment"` tag used from the device info screen are unchanged. The button path still behaves as it did, except that the keyboard now closes when a valid value is sent. The class header comment says the right action-bar button runs the input checks. I update it to mention the Done key as well, so it stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with "120" leads to a single `changeAlertSpeed` call carrying 120. Doing the same with "250" or an empty field leads to no call and the matching toast. An Enter key event with `ACTION_UP` alone triggers nothing. A valid submit hides the soft input through the field's window token, while an invalid one leaves the keyboard state alone. Double taps or repeated Done presses while a request is in flight are not new with this change, since the button allows them today, so I leave that out of scope.

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter an over-speed alert threshold for one device and submits it. The device
- * serial arrives through the fragment arguments. The right action-bar button runs the input
- * checks, and a valid value goes to the presenter together with the serial. The reply callbacks
+ * serial arrives through the fragment arguments. The right action-bar button and the keyboard's
+ * Done key both run the input checks, and a valid value goes to the presenter together with the
+ * serial after the soft keyboard is closed. The reply callbacks
  * either close the screen on success or show a toast and keep it open.
  */
 package com.beltatro.tracker.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +81,19 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's Done key submits the value the same way as the right action-bar button.
+        mChangeOverSpeedEt.setSingleLine(true);
+        mChangeOverSpeedEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangeOverSpeedEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event)){
+                    submitOverSpeed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +108,20 @@
         mActionBarRightBtn.setText(R.string.str_enter);
         Drawable drawable = getResources().getDrawable(R.color.tran);
         mActionBarRightBtn.setBackgroundDrawable(drawable);
+    }
+
+
+    /**
+     * Done from the soft keyboard counts, as does a hardware Enter key; Enter only counts on key
+     * down so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -112,7 +144,18 @@
         ChangeAlertSpeedRequest request = new ChangeAlertSpeedRequest();
         request.setSerialNo(deviceNum);
         request.setAlertSpeed(Integer.valueOf(overSpeedStr));
+        // The value is on its way, so the keyboard is no longer needed; after a rejected input it
+        // stays open so the user can correct the number.
+        hideSoftInput();
         overSpeedPresenter.changeAlertSpeed(request);
+    }
+
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(mChangeOverSpeedEt.getWindowToken(),0);
+        }
     }
 
 
